The departure calendar treats days without prices as if they could be booked. The screen opens on today and a month tab jumps to today or the 1st, whether or not those days have prices. Choosing an unpriced day still records it as the departure date, with an empty price list and no explanation. Opening the screen or picking a month should land on a day with prices whenever there is one, never earlier than today in the current month. An unpriced day must not count as a chosen date, and tapping one should say so and suggest a bookable day.

The screen knows which days have prices, because it marks each of them with a lowest-price label while it walks the groups. That knowledge then goes nowhere else. The scheme map is handed to the calendar for drawing, and everything that moves or reads the selection works without it. This is the root of the awkwardness: the bookable days are drawn but never consulted.

There are three places where it shows. The posted runnable calls `scrollToCurrent`, so the screen opens on today. The tab listener calls `scrollToCurrent` for the current month and `scrollToCalendar(label.year, label.month, 1)` for any other. The day listener writes `cost.startDate` before it looks for a matching group, so the date is stored whatever the search finds. If nothing matches, the adapter gets an empty list and the user is told nothing.

The last one matters most, because it reaches the order check. The check on `cost.startDate` only asks whether the string is empty. A day with no prices leaves a perfectly good string there, so "请选择 出发日期" never appears, although the date is exactly what is wrong. Something later in the check probably stops the order for want of travellers, but that message sends the user to a list with no rows in it.

Take a concrete case. Today is 2024-03-10, the groups are 2024-03-12 with prices, 2024-03-13 with an empty list, and 2024-04-06 with prices. At present the screen asks for the 10th, which has no prices and probably lies outside the range set just above. The April tab asks for April 1, which has no group. Tapping March 13 stores "2024-3-13" and shows no rows.

With the new lines the same data opens on March 12, and the April tab goes to April 6. Tapping March 13 leaves `cost.startDate` empty, clears the rows and shows "该日期暂无报价，可选 4月6日". Confirming after that stops at the date check, provided a departure place is set. Tapping March 12 still stores "2024-3-12" and loads that group's list, just as it does now.

The way I want to do this is to keep one sorted index of the priced days, filled in the same loop and under the same condition that draws the markers. A day is then bookable exactly when it carries a marker, and the two cannot drift apart. I use a `TreeMap` because the questions are about order: the first priced day from a given date, and the next one after a tapped day. A plain hash map would answer the lookup but not those.

The key is a single number, year, month and day packed so that it sorts by date: 2024, 3, 12 becomes 20240312. Dividing by 100 gives the month, which makes "is this day in that month" a simple comparison. Months are one-based in the key, as they are in the calendar view, so the existing `+ 1` on `Calendar.MONTH` has to be applied when the key is built from a `java.util.Calendar`. A string key would need zero padding to sort, and the stored date deliberately has none, so mixing the two forms would invite mistakes.

I considered having the calendar itself refuse unpriced days. That would block the tap, but the tab and opening jumps would still need a sensible target, and a refused tap with no explanation is hardly better than an empty list. Letting the day be highlighted, withholding it from the cost record and saying why is the smaller step. It also keeps the calendar's own selection behaviour as it is.

The current month needs its own rule. If the data still holds a priced day that has already gone by, landing there would be worse than landing on today. So for the month that contains today the search starts at today, and for every other month it starts at the 1st. The opening position searches from today across all months. The two agree on the same day: if the opening day lies in this month it is the first from today, and if it lies in a later month it is the first one in that month. That matters because moving the calendar can change the tab, which in turn asks for a day in that month.

If a month has no priced day that qualifies, the old targets remain: today for the current month, the 1st for the others. The same goes for the opening position when nothing priced lies from today onwards. In those cases the selection falls on an unpriced day, so the date stays empty, but no toast appears, because the message is tied to `isClick`. A toast that pops up while somebody is only paging through months would be noise.

The suggestion in the message is the next priced day after the tapped one, and not before today. If there is none later, it looks back to the closest earlier priced day, and drops it if that has already passed. With nothing left to suggest the text is just "该日期暂无报价". With the example data plus an empty group on April 8, tapping that day suggests 4月6日 as long as today is not past April 6.

For an unpriced day I write an empty string into `cost.startDate` and not null. The check treats both as missing in all likelihood, but an empty string is also harmless to anything that joins the value into text, such as the detail panel that receives the cost through `updatePrice`. For a priced day the text is built exactly as before, without padding, since the next screen is handed the same record. The product screen opens this one for a result with request code 17, and nothing about the bundle it passes changes.

One small difference concerns duplicate dates. Today the search takes the first group that matches the day, even if its list is empty. The index keeps the first group that has prices, so an empty duplicate no longer hides a priced one. The lookup on selection also stops parsing the groups' date strings each time a day is picked, which is a side benefit and not the reason for the work.

Tests should pin the example above: the opening day, the day the April tab lands on, and `cost.startDate` after selecting March 12 and then March 13. The second selection has to clear the first, or a stale date could go out with an order. I would add a current month whose only priced day is in the past, which must fall back to today, and a tap on an unpriced day with no later priced one. What still needs checking on a device is a tap on a neighbouring month's day, where the tab change asks for its own day first; the tapped day is handled after the tab change, so it should be the one that ends up recorded.

@@ -2,8 +2,10 @@
  * Lets the user choose a departure day on a month-paged calendar and a count for each price type,
  * keeping a running total, then passes the filled-in cost to order creation. initData reads the
  * cost and per-day price groups from the bundle, builds one month tab per label and marks each
- * priced day with its lowest retail price. initView2 links tabs and calendar so each follows the
- * other. Selecting a day loads that day's prices into the count adapter, and every count change
+ * priced day with its lowest retail price. Opening the screen or picking a month lands on a day
+ * that has prices where there is one. initView2 links tabs and calendar so each follows the
+ * other. Selecting a priced day loads its prices into the count adapter, selecting any other day
+ * leaves the order without a departure date, and every day or count change
  * rebuilds cost.details, the total and the detail panel. On confirm, validateOrder fills the
  * cost's line items first, and an order-created event closes the screen.
  */
@@ -56,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,7 +76,8 @@
     @BindView(R2.id.shaowlayout_bottom)
     ShadowLayout shaowlayoutBottom;
     /**
-     * Cost record from the bundle, shared across handlers: day selection sets startDate,
+     * Cost record from the bundle, shared across handlers: day selection sets startDate, or
+     * empties it when the day has no prices,
      * updatePrice sets details, validateOrder sets line items and the summary, and the record is
      * then handed on as the next screen's data.
      */
@@ -89,6 +93,12 @@
      * the selectable calendar range.
      */
     ArrayList<ShopProductPriceGroup> dateGroups;
+    /**
+     * The groups that have at least one price, keyed by dayKey and therefore in date order. Only
+     * these days can be booked; the opening position, the month tabs and day selection all look
+     * them up here.
+     */
+    final TreeMap<Integer, ShopProductPriceGroup> pricedDays = new TreeMap<>();
     ArrayList<ShopCrowed> crowds;
     ShopProductHumanCountAdapter humanCountAdapter;
     BottomKeFuDialog kefuDialog;
@@ -203,6 +213,15 @@
                                 ShopColors.colorRedFF4E50), String.format("¥%s起", min));
                 map.put(scheme.toString(), scheme);
 
+                // Should two priced groups share a day, the first one supplies the prices.
+                final int key = dayKey(
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DATE));
+                if (!pricedDays.containsKey(key)) {
+                    pricedDays.put(key, group);
+                }
+
             }
 
         }
@@ -229,17 +248,117 @@
             calendarView.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
 
         }
-        // Posted rather than called directly, so the scroll to today runs on a later turn of the
-        // main-thread queue, after this setup finishes.
+        // Posted rather than called directly, so the scroll to the opening day runs on a later
+        // turn of the main-thread queue, after this setup finishes.
         calendarView.post(new Runnable() {
             @Override
             public void run() {
-                calendarView.scrollToCurrent();
+                scrollToOpeningDay();
             }
         });
 
 
         calendarView.setSchemeDate(map);
+    }
+
+    /**
+     * Packs a date with a one-based month into a number that sorts in date order, so 2024, 3, 5
+     * gives 20240305. Dividing a key by 100 leaves its year and month.
+     */
+    private int dayKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
+    }
+
+    private int todayKey() {
+        final Calendar today = Calendar.getInstance();
+        return dayKey(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Key of the first priced day in the given month, or null when there is none. In the month
+     * that contains today, days already past are skipped.
+     */
+    private Integer firstPricedDay(int year, int month) {
+        final int monthStart = dayKey(year, month, 1);
+        final int today = todayKey();
+        final boolean isThisMonth = today / 100 == monthStart / 100;
+        final Integer key = pricedDays.ceilingKey(isThisMonth ? today : monthStart);
+        if (key != null && key / 100 == monthStart / 100) {
+            return key;
+        }
+        return null;
+    }
+
+    private void scrollToDay(int key) {
+        calendarView.scrollToCalendar(key / 10000, key / 100 % 100, key % 100);
+    }
+
+    /**
+     * Opens the calendar on the first priced day from today on, or on today when there is none.
+     */
+    private void scrollToOpeningDay() {
+        final Integer key = pricedDays.ceilingKey(todayKey());
+        if (key != null) {
+            scrollToDay(key);
+        } else {
+            calendarView.scrollToCurrent();
+        }
+    }
+
+    /**
+     * Moves the calendar to the month's first priced day. A month without one falls back to today
+     * if it is the current month, and to day 1 otherwise.
+     */
+    private void scrollToMonth(int year, int month) {
+        final Integer key = firstPricedDay(year, month);
+        if (key != null) {
+            scrollToDay(key);
+        } else if (todayKey() / 100 == dayKey(year, month, 1) / 100) {
+            calendarView.scrollToCurrent();
+        } else {
+            calendarView.scrollToCalendar(year, month, 1);
+        }
+    }
+
+    /**
+     * Makes the given day the departure day if it has prices. Any other day empties the departure
+     * date and the price rows, and a tap on it also tells the user why.
+     */
+    private void selectDay(com.haibin.calendarview.Calendar day, boolean isClick) {
+        final int key = dayKey(day.getYear(), day.getMonth(), day.getDay());
+        final ShopProductPriceGroup group = pricedDays.get(key);
+        if (group != null) {
+            // Stored without zero padding, so month 3 day 5 gives year-3-5.
+            cost.startDate = day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
+            humanCountAdapter.setNewData(group.list);
+        } else {
+            cost.startDate = "";
+            humanCountAdapter.setNewData(new ArrayList<ShopProductPrice>());
+            // Paging months can also land on an unpriced day; only a real tap gets the message.
+            if (isClick) {
+                ToastUtils.show(context, unpricedDayMessage(key));
+            }
+        }
+        updatePrice(humanCountAdapter.getData());
+    }
+
+    /**
+     * Suggests the next priced day after the given one, else the closest one before it. Days
+     * already past are never suggested.
+     */
+    private String unpricedDayMessage(int key) {
+        final int today = todayKey();
+        Integer other = pricedDays.ceilingKey(Math.max(key + 1, today));
+        if (other == null) {
+            other = pricedDays.lowerKey(key);
+        }
+        if (other == null || other < today) {
+            return "该日期暂无报价";
+        }
+        return "该日期暂无报价，可选 " + (other / 100 % 100) + "月" + (other % 100) + "日";
     }
 
     private com.haibin.calendarview.Calendar buildScheme(int year, int month, int day, int color, String schemeText) {
@@ -261,8 +380,8 @@
     protected void initView2() {
         registerEventBus();
         this.initTitleBar("选择出发日期和人数");
-        // Tab to calendar: picking the tab for the current month scrolls to today, and any other
-        // tab scrolls to day 1 of its month.
+        // Tab to calendar: picking a tab scrolls to the first priced day of its month, see
+        // scrollToMonth for months without one.
         tbMonth.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -272,17 +391,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 MonthPriceLabel label = dateTabs.get(tab.getPosition());
-                if (dateTabs != null) {
-                    if (label.year == calendarView.getCurYear()) {
-                        if (label.month == calendarView.getCurMonth()) {
-                            calendarView.scrollToCurrent();
-                        } else {
-                            calendarView.scrollToCalendar(label.year, label.month, 1);
-                        }
-                    } else {
-                        calendarView.scrollToCalendar(label.year, label.month, 1);
-                    }
-                }
+                scrollToMonth(label.year, label.month);
             }
 
             @Override
@@ -295,25 +404,9 @@
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
                 selectTabForMonth(calendar.getYear(), calendar.getMonth());
-                // Stored without zero padding, so month 3 day 5 gives year-3-5; validateOrder only
-                // checks that the value is non-empty.
-                cost.startDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-                Calendar c = Calendar.getInstance();
-                // The matching day's price list, or an empty list when no day matches, replaces
-                // the adapter data, and the shown total and cost details are recomputed from it.
-                List<ShopProductPrice> dayPrices = new ArrayList<>();
-                for (ShopProductPriceGroup group : dateGroups) {
-                    c.setTime(DateUtils.parse(group.date,
-                            "yyyy-MM-dd HH:mm:ss"));
-                    // Matches on year, one-based month and day; the time part of the group's date
-                    // string plays no role.
-                    if (calendar.getYear() == c.get(Calendar.YEAR) && calendar.getMonth() == c.get(Calendar.MONTH) + 1 && calendar.getDay() == c.get(Calendar.DAY_OF_MONTH)) {
-                        dayPrices = group.list;
-                        break;
-                    }
-                }
-                humanCountAdapter.setNewData(dayPrices);
-                updatePrice(humanCountAdapter.getData());
+                // Runs after the tab change, which may select a day of its own, so the day
+                // reported here is the one that ends up in cost.
+                selectDay(calendar, isClick);
 
 
             }
@@ -386,6 +479,7 @@
             return false;
 
         }
+        // Also empty when the day selected on the calendar has no prices.
         if (StringUtils.isEmpty(cost.startDate)) {
             ToastUtils.show(context, "请选择 出发日期");
             return false;
